The route-bind request sends its body as application/x-www-form-urlencoded, but the order id and route id are pasted into it raw. An id that contains '&', '=', '+', a space or non-ASCII text breaks the form: the server splits it into extra fields or decodes it to a different value, and the binding lands on the wrong order or route. Each field value should be properly form-encoded. Ordinary alphanumeric ids, and the way an unset id reaches the server today, must stay exactly as they are.

Right now getEntityBytes builds the body by chaining StringBuilder.append calls: "orderID=" then the order id, "&routeID=" then the route id, "&orderStatus=" then String.valueOf of the status. The finished string becomes UTF-8 bytes. No value is escaped at any point, yet getRequestHead declares the body as application/x-www-form-urlencoded. So the server will split it on '&' and '=' and decode '+' and '%' sequences, while the client never encodes any of them. That is the whole gap.

Two examples make it concrete. Say the order id is "A&B 1", the route id is "r=2" and the status is 1. Today the body is "orderID=A&B 1&routeID=r=2&orderStatus=1". A form parser reads orderID as "A" and a stray key "B 1" with no value. Depending on the parser, routeID becomes "r=2" or gets cut at the second '='. After the change the body is "orderID=A%26B+1&routeID=r%3D2&orderStatus=1", and it decodes back to the exact ids. For a plain order id "1001", route id "77" and status 2, the body is "orderID=1001&routeID=77&orderStatus=2" both before and after. Letters, digits and '.', '-', '*', '_' pass through URLEncoder untouched.

I want to keep the null behaviour as it is. The comment in getEntityBytes says a null id is written as the text "null", because StringBuilder.append(Object) does that. Callers and the server may well depend on that literal, so I won't start dropping the field or sending an empty value. I'll run each value through String.valueOf(Object) first and then encode it. "null" has only letters, so it encodes to itself and reaches the body exactly as before. I'll reword the comment so it still holds once the values are escaped.

For the mechanism I'll write one small private static helper that appends "name=value" to the builder. It puts '&' in front when the builder is not empty, and it percent-encodes the value with URLEncoder.encode in UTF-8. Its value parameter is Object. I don't need to assume what type getOrderId or getRouteId returns: a String, a boxed number or null all go through String.valueOf the same way the old append did. The status still goes through String.valueOf(int) first, as it does now, so its text doesn't change. A negative status like -1 stays "-1", because '-' is not escaped.

The obvious alternative is to wrap each getter call in URLEncoder.encode inline and keep the three append chains. But then the charset name and the null handling get repeated three times, and the next field someone adds would likely miss the encoding. A helper keeps the field names, separators and encoding in one place. I'll also lift the "utf-8" literal into a private constant, because the same charset now has to serve both the escaping and getBytes. If the two ever drifted apart, the server would decode the escaped bytes under one charset and the raw ones under another.

URLEncoder produces application/x-www-form-urlencoded encoding, so a space becomes '+' rather than "%20". That matches the Content-Type this request already declares, which makes it the right choice here and not a generic URI-component escaper. Non-ASCII ids, which today go out as raw UTF-8 bytes, will go out as percent-escaped UTF-8 bytes. A standard form decoder turns both back into the same text, but only the escaped form is valid for this content type.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and getEntityBytes moves all the appends inside its existing try block. The catch already takes Throwable, prints the trace and leaves the entity null, so the failure behaviour stays the same. With "utf-8" that exception can't actually happen, and I keep the existing comment about returning null as the body. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

I'm deliberately leaving buildParams alone. The query string there holds the app key, ts and scode, and the app key is signed as the exact text "key=<appkey>". Encoding anything there could change the signed text and what the server checks against, and none of those values come from caller-supplied order or route data anyway. getURL, the headers, the constructor's post flag and parseResult have nothing to do with the body's encoding, so they stay as they are.

The file's header comment currently says getEntityBytes "encodes the order id, route id and status as a form body". That is loose but not wrong. I'll sharpen it to say each value is percent-encoded, so the summary still matches what the method does.

Callers don't notice any change in how they build the request. RouteBind constructs it with new RouteBindRequest(context, this), and the constructor signature and every public and protected member keep their names and types. The only observable difference is the bytes of the body when an id holds a character that URLEncoder escapes.

A test should pin down several things. Plain alphanumeric ids give byte-identical output to today. A null order id and a null route id still produce "orderID=null" and "routeID=null". Ids containing '&', '=', '+', '%' and a space come out as "%26", "%3D", "%2B", "%25" and "+". A non-ASCII id decodes back to the original string through a UTF-8 form decoder. The field order stays orderID, routeID, orderStatus, with exactly two '&' separators and no leading one.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the route-bind call. getURL adds a signed query that holds only the app key,
- * ts and scode. getEntityBytes encodes the order id, route id and status as a form body.
+ * ts and scode. getEntityBytes writes the order id, route id and status as a form body, with each
+ * value percent-encoded in UTF-8 so that reserved characters stay inside their own field.
  * parseResult turns the JSON reply into a RouteBindResult that carries only code, message and
  * detail. The constructor sets post to true so the body is sent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class RouteBindRequest extends ApiRequest {
+  /** Charset for both the percent-encoding of form values and the body bytes. */
+  private static final String FORM_CHARSET = "utf-8";
+
   @Override
   protected Object parseResponse(String str) throws ServiceException {
     return parseResult(str);
@@ -47,15 +53,17 @@
 
   @Override
   public byte[] getEntityBytes() {
+    RouteBind bind = (RouteBind) param;
     StringBuilder sb = new StringBuilder();
-    // StringBuilder.append writes a null id as the text "null", so unset ids reach the body that
-    // way.
-    sb.append("orderID=").append(((RouteBind) param).getOrderId());
-    sb.append("&routeID=").append(((RouteBind) param).getRouteId());
-    sb.append("&orderStatus=").append(String.valueOf(((RouteBind) param).getOrderStatus()));
+    // Each value is percent-encoded, so ids holding '&', '=', '+', spaces or non-ASCII text stay
+    // one field on the server side. A null id still becomes the text "null" before encoding, so
+    // unset ids reach the body that way.
     byte[] entity = null;
     try {
-      entity = sb.toString().getBytes("utf-8");
+      appendField(sb, "orderID", bind.getOrderId());
+      appendField(sb, "routeID", bind.getRouteId());
+      appendField(sb, "orderStatus", String.valueOf(bind.getOrderStatus()));
+      entity = sb.toString().getBytes(FORM_CHARSET);
     } catch (Throwable e) {
       // If encoding fails, the trace is printed and the method returns null as the body.
       e.printStackTrace();
@@ -102,4 +110,18 @@
   public String getURL() {
     return "https://tsapi.amap.com/v1/route/bind?" + buildParams();
   }
+
+  /**
+   * Appends "name=value" to a form body, preceded by '&' when the body already holds a field.
+   * The value goes through String.valueOf, so null becomes the text "null", and is then
+   * percent-encoded in FORM_CHARSET. Letters, digits and '.', '-', '*', '_' pass unchanged and
+   * a space becomes '+', as application/x-www-form-urlencoded expects.
+   */
+  private static void appendField(StringBuilder body, String name, Object value)
+      throws UnsupportedEncodingException {
+    if (body.length() > 0) {
+      body.append('&');
+    }
+    body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), FORM_CHARSET));
+  }
 }
